When a security-check reply carries a JSON null for the ticket, the domain or an entry of the API array, the parsed result presents it as if the server had sent real text. On Android the ticket or domain then reads as the word "null", and the list of allowed APIs gains a name that no one granted. A null should count as a missing value: empty text for ticket and domain, no entry in the API list. Genuine values, their order and the expiry time must come out as they do today, and the getters should state what callers can expect.

The fault is in how the members of the "result" object are read. The ticket and the domain come straight from optString on resultObject, and every element of the "apis" array goes through optString on the array and then into accessApiList. None of these reads asks whether the value is a JSON null.

That matters because optString converts values to text. In Android's org.json, a JSON null is not a Java null but the marker object JSONObject.NULL, and optString turns that marker into the four-letter string "null". The fallback empty string applies only when the key is absent. So an absent ticket and a null ticket, which mean the same thing to whoever wrote the reply, end up as two different values here.

Take a reply whose result is {"ticket": null, "domain": "abc", "expire_time": 5000, "apis": ["share", null, "login"]}. Under the present lines on Android, encodeTicket becomes "null", encodeDomain becomes "abc", expireTime becomes 5000, and the list receives "share", "null" and "login". With the new lines encodeTicket is the empty string, the domain and expiry are the same as before, and the list receives "share" and "login" in that order.

The other common implementation of org.json, the one usually pulled in for tests on a plain JVM, treats a null in optString as the default. There the ticket would already be empty, but the array loop would still add an entry, an empty string this time. So the list is wrong under both libraries, only with different contents, and a test run on a desktop JVM could easily miss the Android form of the problem. I want the result not to depend on which of the two is underneath.

The question to ask is therefore isNull, which both JSONObject and JSONArray offer. On an object it is true for an absent key and for the null marker; on an array it is true for the marker and for an index without a value. Asking it before the conversion settles the matter while the value still has its type. After that, optString sees only real values and behaves as it does now.

The tempting shortcut is to compare the converted text with "null" and throw it away. I reject that because by then the information is gone: a reply that really contains the quoted string "null" would be treated as if it held a JSON null. With isNull, the quoted string passes through unchanged, which is what a parser ought to do with text it was given. Passing an explicit default to optString does not help either, since on Android the default is not used for the marker.

For the ticket and the domain I choose the empty string as the outcome, not a Java null. An absent key already gives the empty string through optString, so callers that cope with a missing ticket must already cope with that value. Returning a Java null would introduce a third state inside a result that was parsed, and would risk failures in code that calls string methods on what it gets. Both members need the same rule, so a small private static method, readResultText, holds it once.

For the array the right outcome is to skip the element. An empty placeholder would keep the positions aligned, but nothing pairs the API names with another array by index in this parsing code, and a list of names should contain names. I put the loop in a private method, addApiNames, next to the text helper, so that the two halves of the rule can be read together. It still appends to accessApiList, which initFromJsonObject creates before it looks at the reply, so the method does not have to create the list.

I am deliberately narrow about what is skipped. An element that is an empty string in the reply stays an empty string in the list, and a number is still converted to its text form. Those are questionable values, but the server did send them, and dropping them would be a separate decision about what counts as a valid name. The present need is only that a null is not mistaken for a value.

The expiry needs no attention. optLong falls back to 0 when the value is not a number and cannot be read as one, and the null marker falls into that case just as an absent key does. A "result" or "apis" member that is itself null is also fine: optJSONObject and optJSONArray return a Java null for anything of another type, and the existing checks on resultObject and apis cover it.

On the calling side, SecurityManager reads the expiry, the access list and the safe domains from these results. The access list is most likely searched for a requested name, so losing a bogus entry should not disturb any legitimate lookup. Code that reads the encoded ticket or domain should be checked for any special treatment of the text "null", though I would expect none; if there is some, it simply stops being reached for JSON nulls.

The comments deserve care because the getters give no hint about these values. An encoded ticket or domain can be empty, when the result object lacks it, or a Java null, when no result object was read and nothing was set, since the assignments sit inside the check on resultObject. I describe both states on the two getters, mention on getAccessApiList that a null in the reply leaves no entry, and state the rule on initFromJsonObject and in the class summary. The signatures stay the same.

A test should parse the example reply above and pin the empty ticket, the domain "abc", the expiry 5000 and the two names in order. A second case should send the quoted string "null" as ticket and as an API name and expect both to survive, which guards against someone later replacing isNull with a text comparison. A third should use an array holding only a null and expect nothing to be added. These ought to run against Android's org.json as well, because that is where the ticket and domain part of the fault appears.

@@ -3,6 +3,9 @@
  * read from a "result" object. It also holds a safe-domain list and a plain ticket, which are
  * filled only through the add and set methods. Both lists are created lazily by their getters or
  * by initFromJsonObject.
+ *
+ * A JSON null in the "result" object counts as a missing value: the ticket or domain is then empty,
+ * and the API list gets no entry for it.
  */
 package com.sina.wbsupergroup.jsbridge.models;
 
@@ -48,6 +51,9 @@
     /**
      * Creates an empty list on first use and returns the live list, so changes a caller makes
      * affect this object.
+     *
+     * <p>Names read from a reply stand in the order of the reply. A JSON null among them leaves no
+     * entry here.
      */
     public List<String> getAccessApiList() {
         if (this.accessApiList == null) {
@@ -57,10 +63,18 @@
         return this.accessApiList;
     }
 
+    /**
+     * Returns the encoded domain. It is empty when the result object has no domain or holds a JSON
+     * null there, and null when no result object was read and no domain was set.
+     */
     public String getEncodeDomain() {
         return this.encodeDomain;
     }
 
+    /**
+     * Returns the encoded ticket. It is empty when the result object has no ticket or holds a JSON
+     * null there, and null when no result object was read and no ticket was set.
+     */
     public String getEncodeTicket() {
         return this.encodeTicket;
     }
@@ -81,6 +95,13 @@
         return this.ticket;
     }
 
+    /**
+     * Reads the "result" object of a reply into this object. Without such an object only the empty
+     * lists are prepared.
+     *
+     * <p>A JSON null is handled like a missing value, so it never shows up as text in the ticket,
+     * the domain or the API names.
+     */
     @Override
     public JsonDataObject initFromJsonObject(JSONObject object) {
         if (this.accessApiList == null) {
@@ -93,19 +114,44 @@
 
         JSONObject resultObject = object.optJSONObject("result");
         if (resultObject != null) {
-            this.encodeTicket = resultObject.optString("ticket");
+            this.encodeTicket = readResultText(resultObject, "ticket");
             this.expireTime = resultObject.optLong("expire_time");
-            this.encodeDomain = resultObject.optString("domain");
+            this.encodeDomain = readResultText(resultObject, "domain");
             JSONArray apis = resultObject.optJSONArray("apis");
             if (apis != null) {
-                for (int i = 0; i < apis.length(); ++i) {
-                    String api = apis.optString(i);
-                    this.accessApiList.add(api);
-                }
+                this.addApiNames(apis);
             }
         }
 
         return this;
+    }
+
+    /**
+     * Reads a text member of the result object. A missing member and a JSON null both give an empty
+     * string. The check comes before optString because Android's optString turns a JSON null into
+     * the text "null", which could not be told apart from a real string afterwards.
+     */
+    private static String readResultText(JSONObject resultObject, String name) {
+        if (resultObject.isNull(name)) {
+            return "";
+        }
+
+        return resultObject.optString(name);
+    }
+
+    /**
+     * Appends the names in the array to the access list in their order and skips each JSON null.
+     * The list must exist already.
+     */
+    private void addApiNames(JSONArray apis) {
+        for (int i = 0; i < apis.length(); ++i) {
+            if (apis.isNull(i)) {
+                continue;
+            }
+
+            String api = apis.optString(i);
+            this.accessApiList.add(api);
+        }
     }
 
     public void setEncodeDomain(String encodeDomain) {
